The greeting popup loses work. If I edit the receive greeting and then look at the send tab, my text is replaced by the stored one when I come back, and confirm only saves whichever tab is showing. Tapping the tab that is already open also wipes what I typed. I want each tab to hold its unsaved text while the popup is open, and confirm to save the text of every tab I visited, leaving an unvisited one as stored. Cancel still saves nothing. The character counter should also be right as soon as the popup opens.

The popup has one `editText` serving two greetings, and `receive_send` says which one is on screen. Both tab handlers load their greeting from `AppConfig`, and neither looks at what the editor holds first. So whatever was typed is gone the moment a tab is tapped. The comment above the handlers says as much: unsaved edits made in the other tab are discarded.

Confirm has the matching gap. It reads the editor once and writes that text to `receive_greet` or `send_greet` depending on `receive_send`. Somebody who rewrites both greetings in one go ends up with only the second, and the toast still says the setting succeeded. That is the worst part, because nothing hints that the first greeting was dropped.

Take a stored receive greeting of "在吗" and a stored send greeting of "接单吗". The user types "你好" in the receive tab, taps send, types "有空吗" and confirms. Under the present lines, tapping send overwrites "你好" with "接单吗", confirm writes "有空吗" to `send_greet`, and `receive_greet` remains "在吗". With per-tab drafts, "你好" is set aside before the send text is loaded, and confirm writes "你好" and "有空吗" to their own settings. Going back to receive before confirming shows "你好" again instead of "在吗".

One cheap alternative is to write to `AppConfig` on every tab switch, since the handlers already know which greeting they are leaving. That would preserve the text, but it would also make cancel meaningless: `tv_cancel` only dismisses, so anything written on a switch would already be stored. The text has to wait in the popup until confirm, so I keep two fields, `receive_draft` and `send_draft`, next to `receive_send`.

I make the drafts nullable rather than filling them from `AppConfig` at the start. Null means the popup has not taken any text from the editor for that tab, so selecting it falls back to the stored greeting, and confirm skips it. A user who only touches the receive greeting therefore does not cause a write to `send_greet`. An empty string is different from null: if someone clears a greeting, switches away and returns, the field is still empty, and confirm stores the empty text. The current code already saves an empty greeting for the visible tab, so I carry that rule over to both.

The text is captured at two moments, when leaving a tab and when confirming, through one small helper, `keepDraft`. I considered recording it in `afterTextChanged` instead, but that callback also fires for the `setText` calls, so its correctness would hang on `receive_send` being updated before each load. Capturing explicitly has an ordering rule too, namely that the draft must be taken while `receive_send` still names the tab being left, but it sits in one place where a short comment can state it. Drafts hold the raw text, and trimming still happens only on save, so a trailing space does not vanish while somebody flips between tabs.

A tab that was visited but not altered does get written back on confirm, since its draft is simply what the editor showed. For a greeting this popup saved earlier, that is the same value, because saving already trims. I could compare against the stored text and skip the write, but that adds a branch for no visible gain.

The two click handlers mirror each other with the views swapped, apart from the order of the last two lines. Adding the draft logic to both would double the places where the order can go wrong, so I move the work into a single `selectTab` taking the same 1 and 2 that `receive_send` uses. The colours, typefaces and hints stay as they are. Tapping the open tab today reloads the stored text and so wipes the edits; in `selectTab` the text is only touched when the tab really changes, which also avoids moving the cursor. The highlight and hint are still applied on every tap, so I do not have to assume the layout already gives the receive tab that look on opening.

The counter problem is a matter of order in `onCreate`. The first `setText` runs before the `TextWatcher` is attached, so a stored greeting of 12 characters does not update `tv_num`, whereas typing or switching tabs does. Loading the receive greeting after the watcher is registered makes the same callback produce "12/200" on opening. The comment explaining the old order goes, and the one on the watcher has to mention the first load as well.

The settings screen creates this popup with nothing but a context, and the constructor is unchanged, so nothing is needed there. The drafts live as long as the view does. If that screen shows one instance repeatedly, a draft abandoned with cancel could reappear in the other tab, much as the editor's own text probably would today; whether it builds a fresh popup for each showing still has to be checked.

A test should pin down the round trip first: edit receive, go to send and back, and expect the edited text. Then confirm after editing both and check both settings; confirm without opening send and check that `send_greet` is untouched; cancel after editing both and check that neither has changed. Clearing one greeting, switching and confirming should store an empty string. Two smaller checks are that tapping the open tab keeps its text, and that the counter matches the stored greeting's length before anything is typed.

@@ -16,6 +16,7 @@
 
 /**
  * 打招呼语设置
+ * 两个页签的内容各自保留，确认时一并保存
  */
 class GreetSetCenterView(context: Context) : CenterPopupView(context) {
     private lateinit var editText: EditText
@@ -29,6 +30,12 @@
      * loaded in onCreate.
      */
     private var receive_send = 1
+
+    // Unsaved text of each tab. Null means nothing was taken from the editor for that tab yet, so
+    // its stored greeting still applies.
+    private var receive_draft: String? = null
+    private var send_draft: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_greet_set_center_view
     }
@@ -41,50 +48,23 @@
         tv_num = findViewById(R.id.tv_num)
         dt_receive = findViewById(R.id.dt_receive)
         dt_send = findViewById(R.id.dt_send)
-        // This runs before the TextWatcher is added, so this first load does not refresh tv_num.
-        editText.setText(AppConfig.receive_greet)
         tv_confirm.setOnClickListener {
-            // Confirm saves the text even when it is empty after trimming.
-            var content = editText.text.toString().trim()
-            // Any value other than 1 writes to send_greet.
-            if (receive_send == 1) {
-                AppConfig.receive_greet = content
-            } else {
-                AppConfig.send_greet = content
-            }
+            keepDraft()
+            // Confirm saves every visited tab, even when its text is empty after trimming. A tab
+            // that was never opened has no draft and keeps its stored greeting.
+            receive_draft?.let { AppConfig.receive_greet = it.trim() }
+            send_draft?.let { AppConfig.send_greet = it.trim() }
             toast("设置成功~")
             dismiss()
         }
         tv_cancel.setOnClickListener {
             dismiss()
         }
-        // Selecting a tab highlights it and resets the other one's fill, text colour and weight.
-        // It then loads that tab's stored text, so unsaved edits made in the other tab are
-        // discarded.
         dt_receive.setOnClickListener {
-            receive_send = 1
-            dt_receive.changeSoildColor(ThemeR.attr.color_FAEAD9.getAttrColor(context))
-            dt_receive.setTextColor(ThemeR.attr.color_D47F48.getAttrColor(context))
-            dt_receive.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dt_send.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dt_send.changeSoildColor(ThemeR.attr.color_FFFFFF.getAttrColor(context))
-            dt_send.setTextColor(ThemeR.attr.color_333333.getAttrColor(context))
-            editText.setText(AppConfig.receive_greet)
-            editText.hint = "您好~请问此单子是否还在招人?"
+            selectTab(1)
         }
-        // This mirrors the receive handler with the roles swapped. It sets receive_send to 2 so
-        // that confirm writes to send_greet.
         dt_send.setOnClickListener {
-            receive_send = 2
-            dt_send.changeSoildColor(ThemeR.attr.color_FAEAD9.getAttrColor(context))
-            dt_send.setTextColor(ThemeR.attr.color_D47F48.getAttrColor(context))
-            dt_send.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            dt_receive.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            dt_receive.changeSoildColor(ThemeR.attr.color_FFFFFF.getAttrColor(context))
-            dt_receive.setTextColor(ThemeR.attr.color_333333.getAttrColor(context))
-            editText.hint = "您好~请问有兴趣接单吗?"
-            editText.setText(AppConfig.send_greet)
-
+            selectTab(2)
         }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,11 +73,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // This fires on typing and also on the setText calls made by tab switches. For
-            // example, a 12-character greeting shows "12/200".
+            // This fires on typing and also on the setText calls made by the first load and by
+            // tab switches. For example, a 12-character greeting shows "12/200".
             override fun afterTextChanged(s: Editable?) {
                 tv_num.text = "${s.toString().length}/200"
             }
         })
+        // This runs after the TextWatcher is added, so this first load refreshes tv_num too.
+        editText.setText(AppConfig.receive_greet)
+    }
+
+    /**
+     * Highlights the given tab (1 or 2, as in receive_send) and resets the other one. The text is
+     * only swapped when the tab changes, so tapping the open tab keeps what was typed.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != receive_send) {
+            // The draft must be taken while receive_send still names the tab being left.
+            keepDraft()
+            receive_send = tab
+            if (tab == 1) {
+                editText.setText(receive_draft ?: AppConfig.receive_greet)
+            } else {
+                editText.setText(send_draft ?: AppConfig.send_greet)
+            }
+        }
+        val (opened, other) = if (tab == 1) dt_receive to dt_send else dt_send to dt_receive
+        opened.changeSoildColor(ThemeR.attr.color_FAEAD9.getAttrColor(context))
+        opened.setTextColor(ThemeR.attr.color_D47F48.getAttrColor(context))
+        opened.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        other.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        other.changeSoildColor(ThemeR.attr.color_FFFFFF.getAttrColor(context))
+        other.setTextColor(ThemeR.attr.color_333333.getAttrColor(context))
+        editText.hint = if (tab == 1) "您好~请问此单子是否还在招人?" else "您好~请问有兴趣接单吗?"
+    }
+
+    private fun keepDraft() {
+        val content = editText.text.toString()
+        if (receive_send == 1) receive_draft = content else send_draft = content
     }
 }
